Screen images can only be scaled to a fixed width and height, so non-square ones come out distorted. Setting just one target dimension to 0 currently leaves the image unscaled. It should instead scale to the other dimension and keep the image's proportions.

The scaling code already half expects a target of 0. The step and size calculations test for `width == 0` and `height == 0`, as if the missing side should follow from the other. Those tests never matter, because the condition above them keeps the image as it is whenever either target is one pixel or less. A 30x20 image with targets 0 and 15 therefore stays 30x20, and the only way to get it 15 pixels high is to name a width too, which at 15x15 squeezes it.

Loosening the condition alone is not enough. With `height` at 0, `vstep` is a float division by zero and becomes infinite, so `newHeight` comes out as 0. With `width` at 0 the size depends on dividing by a rounded float step, which can land just under a whole number and lose a pixel. I prefer to work out the free side in integers first and then take both steps from the final size. The same 30x20 image with targets 0 and 15 then gives 30 * 15 / 20, which is 22, so the result is 22x15. The horizontal step is 30 / 22, and the last column reads source column 28, safely inside the row.

A side counts as free only when it is exactly 0 and the other target is above 1. Both targets at 0, which is the state after `clears()`, still means no scaling, and so do negative targets or a target of 1. A very narrow image needs care: 2x40 at height 15 gives 0 by integer division, so a derived side is at least one pixel. An image whose fixed side already matches its target is kept as is, since its proportions need no change.

With both targets set above 1 the steps and sizes are what they are now, so 30x30 to 15x15 still steps by 2. What a caller would notice is that a single 0 target now scales where it used to leave the image alone; code that relies on the old effect is unlikely, but subclasses that set the targets should be checked. A test should pin 22x15 for the case above, the mirrored case with a free height, the one-pixel minimum, and the unscaled result when both targets are 0.

@@ -143,21 +143,26 @@
     int originWidth = image.getWidth();
     int originHeight = image.getHeight();
    
-    // Images already at the target size, or targets of one pixel or less (as after clears()), are
-    // kept unscaled.
-    if ((width == originWidth && originHeight == height) || width <= 1 || height <= 1){
+    // A single target of 0 follows from the other one, so that the image keeps its proportions.
+    boolean freeWidth = width == 0 && height > 1;
+    boolean freeHeight = height == 0 && width > 1;
+
+    // Images already at the target size, or any other targets of one pixel or less (as after
+    // clears()), are kept unscaled.
+    if (((freeWidth || width == originWidth) && (freeHeight || originHeight == height))
+        || (width <= 1 && !freeWidth) || (height <= 1 && !freeHeight)){
     	def.image = image;
     }
     else{
     	int[] rgb = new int[originWidth * originHeight];
         image.getRGB(rgb, 0, originWidth, 0, 0, originWidth, originHeight);
 
+        // calculate new dimensions, a free side being at least one pixel
+        newWidth = freeWidth ? Math.max(1, originWidth * height / originHeight) : width;
+        newHeight = freeHeight ? Math.max(1, originHeight * width / originWidth) : height;
         // select scaling values
-        float vstep = (float)originHeight / height;
-        float hstep = width == 0 ? vstep : (float)originWidth / width;
-        // calculate new dimensions
-        newWidth = (int)(width == 0 ? originWidth / hstep : width);
-        newHeight = (int)(height == 0 ? originHeight / vstep : height);
+        float vstep = (float)originHeight / newHeight;
+        float hstep = (float)originWidth / newWidth;
 
         // perform horizontal scaling
         int[] tmp = new int[originHeight * newWidth];
